Every DAO and repository we register through Koin sits on one on-disk, encrypted database. Anything that only needs throwaway data, such as an instrumented test or a demo session, therefore has to use the real database file and the stored key, and its rows outlive it. We want a second way to load the same DAOs and repositories, backed by a database that lives only in memory and needs nothing but the Android context. It should optionally accept queries on the main thread, which Room refuses by default. The existing setup must behave exactly as it does now.

Today there is exactly one way to get a DAO out of Koin here. The appDatabase module registers a single AppDatabase, and the DAO definitions that follow in the same block each read a property from it. That database definition is tied to storage from its first lines: it resolves the Application, then reads Storage.roomEncryptionKey, and the file name is the constant host_app.sqlite.

That is right for the running app and awkward for everything else. A test that wants a working GuestDatabaseRepository has to load appDatabase, so it opens the named file and depends on the stored key. Whatever it writes is still there for the next test. A demo session has the same trouble, since its sample rows would land among the user's own.

The cause is not the DAOs or the repositories. A definition such as the one for EventDao only asks for AppDatabase and does not care how it was built. The trouble is that the one storage-specific definition and all the storage-neutral ones live in a single module lambda, so nobody can take the second group without the first.

So I want to pull those two concerns apart inside DataBaseModule. The DAO definitions go into a private extension on Module called registerDaos, and the two repositories go into registerRepositories. The existing appDatabase module keeps its own AppDatabase definition and then calls both. A new public function, inMemoryDatabase, supplies a different AppDatabase definition and calls the same two. Because those definitions already sit at the right depth, their bodies can stay as they are.

One alternative is to leave this alone and let a test load a second module that overrides AppDatabase. That relies on how Koin treats duplicate definitions, which differs between its versions, and it leaves each caller to write the Room builder again. Another is to turn appDatabase into a function with a flag. The app's Koin setup refers to DataBaseModule.appDatabase as a property, so that would break it for no gain. Keeping the property and adding a function beside it avoids both problems.

I make the new entry point a function rather than another property for two reasons. It takes an option, and each call should give an independent module. With a shared property, two containers started one after the other would be handed the same Module object, and I would have to reason about what Koin keeps inside it. With a function, each call carries its own definitions, and so its own database once one is built.

The in-memory definition uses Room.inMemoryDatabaseBuilder with the resolved Application and AppDatabase::class.java. It does not read Storage at all, because there is no file to open and hence nothing for the key to unlock. It does not ask for fallbackToDestructiveMigration either: a database created empty at the current schema version has no older version to migrate from.

The option is a Boolean named allowMainThread, false by default. Room rejects main-thread queries unless the builder is told otherwise, and that is a sensible default to keep, since it catches mistakes. Test code that calls a blocking DAO method straight from the main thread needs the other setting. Calling inMemoryDatabase() leaves the builder alone, while inMemoryDatabase(allowMainThread = true) also calls allowMainThreadQueries() on it. The persistent module gets no such switch, so app code cannot loosen that rule by accident.

Both database definitions need the Application, and the current lookup has a deliberate quirk: any failure is rethrown as MissingAndroidContextException with a message pointing at androidContext(). I don't want that try block twice, so it becomes a private extension on Scope named resolveApplication, with the same catch and the same text. In appDatabase the call stays the first statement, ahead of the passphrase, so a container without an Application still fails with that exception before the key is read. The in-memory variant reports the missing context in the same words.

As a concrete case, take a container that loads appDatabase, stores one guest row and is then stopped. Under the present lines the row is in host_app.sqlite, and a later container that loads the module finds it. That remains true. Now take a container that loads inMemoryDatabase(), stores the same row and stops, followed by another container that loads a second inMemoryDatabase(). The second one starts with empty tables, and host_app.sqlite is never touched by either.

There are edges to be honest about. The two modules register the same types, so a container should load one or the other; the header comment says so, because Koin's reaction to both would depend on its version and settings. Stopping Koin does not close an in-memory database by itself, so a test that starts many containers should call close() on AppDatabase when it is done. I put that in the function's documentation and do not hook into Koin's closing, which would make the two modules behave differently.

One more difference matters to test authors. The in-memory database runs on the platform's SQLite, while the persistent one goes through SQLCipher, which ships its own SQLite build. Ordinary DAO queries should give the same results on both, but a test about opening the encrypted file still belongs on appDatabase. This variant is for logic above the database, not for the file itself.

Some comments would mislead once the block is split. The header describes an encrypted database only. The note on the AppDatabase definition speaks of every DAO below it, and the one on the guest repository speaks of singletons from above and one database connection. I reword these to name registerDaos and to say that both repositories share whichever database the loaded module provides. The comment about GuestStatusDao being the same instance for both repositories stays true, as both still resolve one singleton per container.

Tests should pin down four things. Both repositories resolve from a container holding only inMemoryDatabase() and an Android context. Rows written through one such container are absent from a fresh one. A blocking query on the main thread fails by default and succeeds with allowMainThread set to true. And a container with no Application fails on AppDatabase with MissingAndroidContextException for both modules. Koin may wrap that exception in its own instance-creation error, so the last test should probably look through the cause chain instead of matching the outermost type.

@@ -1,7 +1,9 @@
 /*
- * Registers Koin singletons for an encrypted Room database, each of its DAOs and two repositories
- * that bundle those DAOs. Resolution runs from a repository to its DAOs, then to the single
- * AppDatabase, which needs the Application and the SQLCipher key from Storage. Koin builds each
+ * Registers Koin singletons for a Room database, each of its DAOs and two repositories that bundle
+ * those DAOs. Two modules offer the same types: appDatabase keeps an encrypted file and needs the
+ * Application and the SQLCipher key from Storage, while inMemoryDatabase() keeps its rows in memory
+ * and needs only the Application. A Koin container should load one of the two, not both.
+ * Resolution runs from a repository to its DAOs, then to the single AppDatabase. Koin builds each
  * single on its first request, so androidContext() must be set before any DAO or repository is
  * resolved.
  */
@@ -30,6 +32,8 @@
 import com.ixvano.host.shared.Storage
 import net.sqlcipher.database.SupportFactory
 import org.koin.android.error.MissingAndroidContextException
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object DataBaseModule {
@@ -39,18 +43,15 @@
      */
     private const val DATABASE_NAME = "host_app.sqlite"
 
+    /**
+     * The persistent database of the app, stored encrypted under [DATABASE_NAME], with all DAOs
+     * and repositories on top of it.
+     */
     val appDatabase = module {
-        // Built once per Koin container, and every DAO below is taken from this same instance.
+        // Built once per Koin container, and every DAO from registerDaos() is taken from this
+        // same instance.
         single<AppDatabase> {
-            val app =
-                try {
-                    // Any failure to resolve the Application is rethrown as
-                    // MissingAndroidContextException, so a missing androidContext() call shows up
-                    // with this message; the original exception is not attached as a cause.
-                    get<Application>()
-                } catch (e: Exception) {
-                    throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
-                }
+            val app = resolveApplication()
             // The Room database is encrypted with SQLCipher using the stored key
             val passphrase: ByteArray = Storage.roomEncryptionKey
             // SQLCipher opens an existing file only with the passphrase it was created with, so
@@ -69,6 +70,43 @@
             }.build()
         }
 
+        registerDaos()
+        registerRepositories()
+    }
+
+    /**
+     * Offers the same DAOs and repositories as [appDatabase], on a database that exists only in
+     * memory. It suits tests and demo sessions: no file is created and no stored key is read.
+     *
+     * Every call returns a new module with a database of its own, which starts out empty. Stopping
+     * Koin does not close that database, so callers that start many containers should call close()
+     * on [AppDatabase] when they are done with it.
+     *
+     * @param allowMainThread true lets DAO queries run on the main thread, which Room otherwise
+     * refuses.
+     */
+    fun inMemoryDatabase(allowMainThread: Boolean = false): Module = module {
+        // There is never an older schema in memory, so no migration fallback is needed here.
+        single<AppDatabase> {
+            Room.inMemoryDatabaseBuilder(
+                resolveApplication(),
+                AppDatabase::class.java
+            ).apply {
+                if (allowMainThread) {
+                    allowMainThreadQueries()
+                }
+            }.build()
+        }
+
+        registerDaos()
+        registerRepositories()
+    }
+
+    /**
+     * Registers every DAO as a singleton taken from the AppDatabase of the same container. The
+     * calling module has to register that AppDatabase itself.
+     */
+    private fun Module.registerDaos() {
         single<EventDao> {
             get<AppDatabase>().eventsDao
         }
@@ -128,7 +166,12 @@
         single<GroupContactCodeDao> {
             get<AppDatabase>().groupContactCodeDao
         }
-
+    }
+
+    /**
+     * Registers the repositories, which are built from the DAOs of [registerDaos].
+     */
+    private fun Module.registerRepositories() {
         // Gets the same GuestStatusDao instance that the guest repository receives, since both
         // resolve the one singleton.
         single<EventDatabaseRepository> {
@@ -140,8 +183,8 @@
             )
         }
 
-        // Each DAO passed here is the shared singleton from above, so both repositories read and
-        // write through one database connection.
+        // Each DAO passed here is the shared singleton from registerDaos(), so both repositories
+        // read and write through the one database that the loaded module provides.
         single<GuestDatabaseRepository> {
             GuestDatabaseRepository(
                 get<GuestDao>(),
@@ -159,4 +202,16 @@
             )
         }
     }
+
+    /**
+     * Any failure to resolve the Application is rethrown as MissingAndroidContextException, so a
+     * missing androidContext() call shows up with this message; the original exception is not
+     * attached as a cause.
+     */
+    private fun Scope.resolveApplication(): Application =
+        try {
+            get<Application>()
+        } catch (e: Exception) {
+            throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
+        }
 }
